The hot tag strip always gives each tab one fifth of the screen width, and the scroll that keeps the selected tab in view is tied to that same number. A page with few or long tags cannot ask for wider tabs, and one with many short tags cannot fit more in.

Let whoever creates the delegate choose how many tabs fit across the screen, with the selected tab still landing at or next to the middle of the strip. A number below one should be refused with an IllegalArgumentException. Creating the delegate as today must keep five tabs and today's scrolling.

The constructor takes only a callback and works out tabWidth as the screen width divided by 5f, plus a half, cast to int. On a 1080-pixel screen that is 216, and there is no way to ask for anything else. Five suits short labels, but it is a layout decision that belongs to the page showing the strip, and today it is buried in a literal.

The second half of the same decision sits in convert. After setting the fresh adapter, it compares currentPosition with 2 and, when the selection is beyond that, scrolls so that currentPosition-2 is at the left edge. That 2 is not independent: with five tabs on screen, two on the left and two on the right put the selection in the middle. The two literals therefore describe one layout, and nothing in the code ties them together.

This is why making only the width adjustable would be wrong. Suppose the width were halved out of 1080 to show two tabs of 540 pixels, with convert left alone. Selecting position 5 would scroll tab 3 to the left edge, tabs 3 and 4 would fill the screen, and the selected tab would start at pixel 1080, just out of sight. With three tabs of 360 pixels the selection would sit against the right edge, with nothing after it to show that the strip goes on. The count has to drive both values.

So I make the number of visible tabs the single input and derive the rest. The existing one-argument constructor stays and passes a default of five to a new two-argument one. HallHotPageFragment creates the delegate with just itself as callback, and that call keeps compiling and keeps its present layout. I considered taking a tab width in pixels instead, but then the number of tabs to leave on the left would have to be worked back from the screen width, and every caller would need to do density arithmetic that the delegate already does.

I also considered a setter, and I prefer to fix the count at construction. tabWidth is a package-level field, so the item adapter, which is handed the delegate, probably reads it when it builds or binds tabs; I still have to confirm that. If so, changing the width while a strip is on screen could leave old and new widths side by side until the row is bound again. A final field avoids that question, and a page normally knows its layout when it creates its delegates.

For the tabs kept on the left I use (visibleTabs - 1) / 2 in integer arithmetic. Five gives 2, which is exactly the literal in use now. Three gives 1, again centred. An even count has no middle tab, so one side must get the extra one: four gives 1, leaving one tab before the selection and two after it. Plain visibleTabs / 2 would also give 2 for five, but for two visible tabs it would push the selection to the right edge and hide what follows. Favouring the right side shows more of the tags the user has not reached yet.

Taking concrete inputs on a 1080-pixel screen: under the present lines, position 5 gives a width of 216 and scrolls to tab 3, while position 2 does not scroll because the comparison is strict. With the default count the new lines give the same 216, the same scroll to tab 3 and the same lack of scroll at 2. With a count of four, the width is 270, position 5 scrolls to tab 4, and position 2 now scrolls to tab 1, since 2 is greater than 1. Position 1 stays unscrolled, because tab 0 is already its left neighbour.

The small counts deserve a look. One and two both give zero tabs on the left, so any selection above 0 is itself moved to the left edge, which is right when the next tab or nothing at all shares the screen. The value -1, which restores lastScrollPosition, is never greater than zero or more, so it still falls through to its own branch for every legal count. Near the end of the tags the list cannot scroll past its last item, so a late selection may land further right than the formula says; that already holds for five.

A count of zero would make the float division infinite, and the cast would turn that into the largest int as a tab width; a negative count would give a negative width. Neither fails where the mistake is made, so the new constructor rejects anything below 1 with an IllegalArgumentException carrying the value. The one-argument path can never reach it.

The comments have to move with this: the note about one fifth of the width holds only for the default, and the one about position 5 only for counts of five and six. A test should pin width 216 and a scroll to tab 3 for position 5 with the one-argument constructor, then 270 and tab 4 with a count of four, position 2 on both sides of the threshold, the -1 branch with a count of one, and the refusal of zero. I also want to check that the scroll listener attached to the list makes no assumption of its own about five tabs.

@@ -2,8 +2,9 @@
  * Renders the type 11 row, which holds a horizontal strip of hot tags. onViewHolderCreate stores
  * the row's inner list and gives it a horizontal layout manager and a scroll listener. Each
  * convert then puts a fresh TabItemAdapter on that list from the row's tags and scrolls according
- * to currentPosition. updateDefaultPage moves the selection back to the first tab and notifies the
- * callback.
+ * to currentPosition. The number of tabs that fit across the screen is given at construction; it
+ * sets the width of a tab and how many tabs stay visible to the left of the selected one.
+ * updateDefaultPage moves the selection back to the first tab and notifies the callback.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -23,6 +24,9 @@
 
 public class HallAnchorTabDelegate implements ItemViewDelegate<WrapperBean>{
 
+    /** Tabs across the screen when the caller does not ask for another number. */
+    private static final int DEFAULT_VISIBLE_TABS = 5;
+
     /**
      * Holds the list of the most recently created holder; convert relies on onViewHolderCreate
      * having set it.
@@ -31,15 +35,39 @@
     HallAnchorTabCallback callback;
     SimpleItemTypeAdapter adapter ;
 
+    /**
+     * How many tabs fit across the screen, at least 1. Fixed for the life of the delegate, because
+     * tabWidth is derived from it.
+     */
+    private final int visibleTabs;
     int tabWidth;
     int currentPosition = 0;
     int previousPosition = 0;
     int lastScrollPosition;
 
+    /**
+     * Creates a strip that shows five tabs across the screen.
+     */
     public HallAnchorTabDelegate(HallAnchorTabCallback<HotTag> callback) {
+        this(callback, DEFAULT_VISIBLE_TABS);
+    }
+
+    /**
+     * Creates a strip that shows the given number of tabs across the screen.
+     *
+     * @param callback    receives the tab updates
+     * @param visibleTabs how many tabs share the screen width; a row with more tags scrolls
+     * @throws IllegalArgumentException if visibleTabs is less than 1
+     */
+    public HallAnchorTabDelegate(HallAnchorTabCallback<HotTag> callback, int visibleTabs) {
+        if(visibleTabs < 1){
+            throw new IllegalArgumentException("visibleTabs must be at least 1, was " + visibleTabs);
+        }
         this.callback = callback;
-        // One fifth of the screen width, rounded: a 1080-pixel screen gives 216.
-        tabWidth = (int) (DensityUtil.getScreenWidth() /5f + 0.5f);
+        this.visibleTabs = visibleTabs;
+        // An equal share of the screen width, rounded: a 1080-pixel screen gives 216 for 5 tabs
+        // and 270 for 4.
+        tabWidth = (int) (DensityUtil.getScreenWidth() / (float) visibleTabs + 0.5f);
     }
 
     @Override
@@ -58,11 +86,12 @@
         adapter =  new TabItemAdapter(this,recyclerView.getContext(),wrapperBean.getTagList());
         recyclerView.setAdapter(adapter);
 
-        // Above 2, the list scrolls so the tab two before the selection sits at the left edge,
-        // leaving the selected tab third; position 5 puts tab 3 first. A value of -1 restores
-        // lastScrollPosition instead.
-        if(currentPosition > 2){
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPosition-2,0);
+        // Once the selection has more tabs before it than leadingTabs, the list scrolls so that
+        // only that many stay to its left: with 5 visible tabs the selected one lands third, so
+        // position 5 puts tab 3 first. A value of -1 restores lastScrollPosition instead.
+        int leadingTabs = getLeadingTabs();
+        if(currentPosition > leadingTabs){
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPosition-leadingTabs,0);
         }else if(currentPosition == -1){
             ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastScrollPosition,0);
         }
@@ -73,6 +102,15 @@
         recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false));
         recyclerView.addOnScrollListener(new TabScrollListener(this));
+    }
+
+    /**
+     * How many tabs stay visible to the left of the selected one. This centres the selection for
+     * an odd visibleTabs; for an even number the extra tab goes to the right, towards the tags the
+     * user has not reached yet.
+     */
+    private int getLeadingTabs(){
+        return (visibleTabs - 1) / 2;
     }
 
     public void updateDefaultPage(){
